The shipping screen shows only the carrier name, the tracking number and the trace list. The logistics service also returns a delivery status (2 in transit, 3 signed for, 4 problem parcel), but the screen reads it and throws it away. Users should see at a glance whether the parcel is still moving, delivered or stuck, beside the carrier name. When the status is missing or unknown, the header should look as it does today.

In onSuccess the response is parsed field by field. `LogNm` and `LogisticCode` go into the two header TextViews. `ShipperCode` and `State` are read with bare calls and their results are dropped. The inline comment already spells out the meaning of `State`: 2 is in transit, 3 is signed for, 4 is a problem parcel. So the screen has exactly the information a user most wants, whether the parcel has arrived, and never shows it. To find out, the user has to scan the trace list and guess from the last station text.

There is no dedicated status view in this screen. `initView` only looks up the title, the ListView and the two header TextViews. Adding a new view would mean changing the layout. The lighter option is to append the status to the carrier name in `activity_ems_tv_title`, in full-width brackets. That matches the full-width "物流单号：" prefix used on the number line. I considered putting it on the tracking-number line, but the number line is a fixed label plus a value, and a status reads more naturally next to the carrier.

The code-to-text mapping goes into a small private helper beside `showList`, so the success callback stays readable. The helper returns null for any code it does not know, and the caller then sets the bare name exactly as before. `State` stays read with `optString`, so a missing key still gives no exception and falls back to the plain name. The parse-failure toast and the rules about required keys do not change. `optString` also turns a numeric JSON value into its string form, so the server can send either 3 or "3" and both match. The comment above the trace loop claims the `State` value is discarded. Once the value is used it must say that only `ShipperCode` is discarded.

Examples. Take a reply with "LogNm":"EMS","State":"3" and a valid traces array. Today the title reads "EMS". With the change it reads "EMS（已签收）". With "State":"2" it reads "EMS（在途中）", and with "State":"4" it reads "EMS（问题件）". A reply without `State`, or with "State":"0", still shows just "EMS". The tracking-number line and the list are the same in every case.

A test should feed each of the codes 2, 3 and 4, a missing key and an unknown code, and check the exact title text. It should also confirm that a `state` of false still leaves the headers untouched. Both launching screens pass only `orderId` through the Intent, so nothing on their side changes.

@@ -85,6 +85,20 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 物流状态码转文字：2-在途中,3-签收,4-问题件；未知状态返回null，只显示物流名称
+	 */
+	private String getStateText(String state) {
+		if ("2".equals(state)) {
+			return "在途中";
+		} else if ("3".equals(state)) {
+			return "已签收";
+		} else if ("4".equals(state)) {
+			return "问题件";
+		}
+		return null;
 	}
 
 	@Override
@@ -134,14 +148,14 @@
 								// 物流单号
 								String LogisticCode = jsonObject.getString("LogisticCode");
 								// 物流状态，2-在途中,3-签收,4-问题件
-								jsonObject.optString("State");
+								String state = jsonObject.optString("State");
 								
 								// 物流节点信息
 								JSONArray traces = jsonObject.getJSONArray("traces");
 								// Each element of traces becomes one EMSBean; acceptTime and
 								// acceptStation are required, but a missing remark becomes an
-								// empty string through optString. The ShipperCode and State values
-								// read above are discarded, yet a missing ShipperCode, LogNm,
+								// empty string through optString. The ShipperCode value read above
+								// is discarded, yet a missing ShipperCode, LogNm,
 								// LogisticCode or traces still throws JSONException.
 								for (int i = 0; i < traces.length(); i++) {
 									JSONObject item = traces.getJSONObject(i);
@@ -158,8 +172,13 @@
 									
 								}
 								
-								/** name 物流名称 */
-								activity_ems_tv_title.setText(LogNm);
+								/** name 物流名称，已知状态时附在后面 */
+								String stateText = getStateText(state);
+								if (stateText != null) {
+									activity_ems_tv_title.setText(LogNm + "（" + stateText + "）");
+								} else {
+									activity_ems_tv_title.setText(LogNm);
+								}
 								/** 物流单号 */
 								activity_ems_tv_emsno.setText("物流单号："
 										+ LogisticCode);
